The product code normalizer assumes every code it receives is made of digits, but nothing checks that. An empty string is padded into thirteen zeros, and that becomes the first lookup candidate. A short code with letters or spaces is zero-padded as if it were numeric. An 8-character code starting with 0 or 1 but holding letters is run through the expansion rules and produces a scrambled code. Such candidates can only produce wrong lookups or wrong product codes. Empty or non-numeric input should come back alone and unchanged. Purely numeric codes should behave exactly as today.

Today `expandCodes` only checks the length and, for 8-character codes, the first character. Every rule after that treats the characters as digits without checking. The 8-character branch takes `body.charAt(0)` through `charAt(5)` and reorders them around runs of zeros. The seventh character is checked against '0' to '4', and anything else falls into the `default` branch. So a letter or a space there is treated the same as a digit from 5 to 9. The padding path prepends zeros to anything shorter than 13. The 14-character path strips leading zeros from whatever it is given.

Two inputs show the problem. The first is an empty string, which is what a failed scan or an empty search field probably yields. It is shorter than 13, so it becomes "0000000000000". Because that differs from the original, the method returns the padded form first and the empty string second. The scan action takes the first element as its product code, so an empty scan turns into an all-zero code. The second input is "0ABCDEF1". It starts with '0', its seventh character 'F' takes the default branch, and it expands to "0ABCDE0000F1". It comes back as the pair "0ABCDEF1" and "00ABCDE0000F1". Neither the padded zeros nor the rearranged letters have any meaning. A shorter input such as "abc" comes back as "0000000000abc" followed by "abc".

I want one guard at the top of the method, right after the existing `str.getClass()` call. Any code that is empty or holds a character outside '0' to '9' is returned as a singleton through `CollectionUtils.singletonListOf`. That helper is already used for the codes that yield only themselves. With the guard, "", "abc" and "0ABCDEF1" each come back as a one-element list holding the input. Callers keep getting a non-empty list whose first element is a string they can still use. The scan action therefore keeps the raw text instead of an invented code, and the product search looks up only what was typed.

The code itself suggests a few other ways to do this. One is to check inside the 8-character branch only, next to the first-character test. That leaves the padding and zero-stripping paths open to the same garbage. Another is to throw for non-numeric input. That would break callers that pass the result straight to a lookup and expect a list back, and nothing around these calls suggests they handle an exception. Returning the input unchanged matches how the method already treats codes that need no normalization, such as 8-character codes starting with 2 to 9.

For the digit test I use a small private helper that checks each character against the range '0' to '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts. The zero padding and the reordering rules only make sense for ASCII digits. The helper reports false for an empty string, so the one guard covers both cases. I keep it private so nothing outside the class starts to rely on it.

Purely numeric input is untouched. "01234565" still expands to "012345000065" and is returned as "01234565" followed by "0012345000065". "00012345678905" still loses its leading zeros and is padded back to "0012345678905". An all-zero 14-digit code still becomes "0" before padding, because zeros are digits and pass the guard. `DIGIT_WEIGHTS` is not involved.

Several comments need to match the new behaviour. The class header gains a sentence saying that empty or non-numeric codes are returned alone. Once the guard is in place, the seventh character in the switch can only be a digit, so the example comment can say plainly that 5 to 9 take the default branch. The comment for other 8-character codes can say they are numeric codes starting with 2 to 9. The closing comment about which codes yield only themselves should also name the codes rejected at the top.

There are some edge cases to think through. A code with surrounding whitespace, such as " 123456", is now returned as is instead of being padded with zeros in front of the space. Trimming would be a separate change with its own effect on which strings get looked up, so I leave it out. Codes longer than 14 digits already come back alone, and still do. A 14-character code with a letter in it was previously stripped of leading zeros. Now it is returned whole, which is the more honest result.

A test should pin down the following. The empty string yields a single empty string. "abc" yields only "abc". "0ABCDEF1" yields only itself. "0123456\u0661", ending in a non-ASCII digit, is returned alone. "01234565" and "00012345678905" produce exactly the same pairs as before, in the same order. "00000000000000" still yields "0000000000000" followed by the original.

@@ -2,7 +2,8 @@
  * Produces the code variants to look up for a product code, with the input or its normalized form
  * among them. An 8-character code starting with 0 or 1 is expanded to 12 characters by a rule
  * chosen by its seventh character. That form is returned after the original, with a leading 0
- * added. Other codes are stripped of leading zeros when 14 long and zero-padded to 13.
+ * added. Other codes are stripped of leading zeros when 14 long and zero-padded to 13. Empty
+ * codes and codes holding anything but the digits 0 to 9 are returned alone, unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
     public static List expandCodes(String str) {
         str.getClass();
+        // Empty codes and codes with anything but the digits 0 to 9 are neither expanded nor
+        // padded: the rules below would shuffle or pad arbitrary characters into a code that
+        // cannot match any product. Such input is returned alone, unchanged.
+        if (!isNumericCode(str)) {
+            return CollectionUtils.singletonListOf(str);
+        }
         if (str.length() == 8) {
             if (str.charAt(0) == '0' || str.charAt(0) == '1') {
                 String prefix = str.substring(0, 1);
@@ -29,7 +36,7 @@
                 String expanded;
                 // Example: 01234565 has body 123456 and check 5. Its last body digit 6 takes the
                 // default branch and gives 012345000065, returned as 0012345000065 after the
-                // original.
+                // original. Last body digits 5 to 9 all take the default branch.
                 switch (d6) {
                     case '0':
                     case '1':
@@ -48,7 +55,7 @@
                 }
                 return CollectionUtils.listOfItems(new String[]{str, "0".concat(expanded)});
             }
-            // Other 8-character codes are returned alone.
+            // Other numeric 8-character codes, starting with 2 to 9, are returned alone.
             return CollectionUtils.singletonListOf(str);
         }
         String padded = str;
@@ -66,11 +73,30 @@
             padded = Affixes.repeat(13 - padded.length(), "0") + padded;
         }
 
-        // Codes already 13 long, and longer ones left unchanged, yield only themselves. Otherwise
-        // the padded form comes first and the original second.
+        // Codes already 13 long, and longer ones left unchanged, yield only themselves, as do the
+        // non-numeric codes rejected above. Otherwise the padded form comes first and the
+        // original second.
         if (padded.equals(str)) {
             return CollectionUtils.singletonListOf(str);
         }
         return CollectionUtils.listOfItems(new String[]{padded, str});
     }
+
+    /*
+     * Returns whether the code is non-empty and every character is an ASCII digit. Expansion and
+     * padding only make sense for purely numeric codes; letters, spaces, other symbols and digits
+     * from other scripts all make the code unusable for those rules.
+     */
+    private static boolean isNumericCode(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
